When a toast is shown without an action line, the action row still appears with whatever text the toast layout holds by default. This happens for every two-argument call and for the four-argument calls that pass null as the last message, which is how the checkout and card screens use it. An empty string gives a blank row that still takes up space, and the same is true of an empty title or content. A toast should show only the lines it was given text for. Lines with no text should not appear at all, so users never see leftover placeholder text.

Today the four-argument show inflates mytoast1 and fills its three text views. The title and the content always get setText with whatever was passed, even null. The action view, toast_action, is touched only when msg2 is not null. The comment above that branch says so itself: with a null msg2 the view keeps whatever text the layout defines. The two-argument show always passes null for the action. So every toast from that path shows the layout's own action text under a message it has nothing to do with.

This is not a rare path. The checkout activity and the card info adapter both call the four-argument form with null as the last argument, and the feedback screen uses the two-argument form. None of these callers wants an action line. All of them currently get the layout's default text there. A caller who passes an empty string gets an empty TextView instead. It still occupies a row, with its line height and any padding, so the toast gets a blank strip. The title and content have the same weakness: setText(null) or setText("") clears the text but leaves the row in place.

What callers actually mean by null or empty is "there is no such line". The fix that matches that is to hide the view. I will set it to View.GONE when the text is null or empty, and otherwise set the text and make it View.VISIBLE. I set VISIBLE explicitly, and don't just leave the default, so the outcome does not depend on what the layout declares for each view's initial visibility. I considered writing an empty string into toast_action instead of its default text. That only swaps visible placeholder text for an empty gap, so hiding is the right outcome. Hiding only when null, and keeping an empty string as a visible empty row, would also keep the gap for "" for no real reason.

The same rule applies to all three lines. A small private static helper, bindLine, takes a TextView and a String and does the check once, so the title, content and action are treated alike. TextUtils.isEmpty covers both null and "" in one call and is part of the Android platform the file already builds on. That means two new imports, android.text.TextUtils and android.view.View. The helper is private and static and touches nothing outside the view it is given. No public signature changes, so every current call compiles and passes the same arguments as before.

Two examples. The checkout call passes ERROR, "Check amount", the amount string and null. Today the toast shows a red background, the title, the content, and toast_action carrying the layout's default text. Afterwards the background, title and content are the same, and toast_action is GONE. The feedback call show("File not exists!", "The file is probably still downloading.") becomes show(null, "File not exists!", "The file is probably still downloading.", null). Today that gives the layout's background, that title, that content and the layout's action text. Afterwards it gives the same title and content with no action row.

There is one thing to check in the layout. The root is a RelativeLayout, and if some view is positioned relative to toast_action, hiding it could shift that view. Toast_action is probably the last line, so nothing should hang off it, but I will confirm this in mytoast1 before relying on it. Apart from that, the colour switch, the duration, the gravity and the 20-pixel offset stay exactly as they are.

Three comments need mending. The file header says the two-argument show sets no action text. It should now say that the action line is hidden, and that any line given null or empty text is hidden. The comment above the old msg2 branch goes away together with the branch. It is replaced by a short note above the bindings explaining why absent lines are hidden. The comment in the two-argument show should mention that, with no action passed, the action line is hidden.

A test, most naturally a Robolectric-style one, should pin down that a null or empty action leaves toast_action at GONE. It should check that a non-empty action makes it VISIBLE with exactly that text, and that an empty title or content hides its view. It should also check that the two-argument form produces a visible title and content and a hidden action view.

@@ -2,15 +2,18 @@
  * Shows a custom long toast near the top centre of the screen, inflated from mytoast1. The
  * four-argument show colours the layout's root by toast type and fills the title, content and an
  * optional action line. The two-argument show passes no type, so the layout keeps its own
- * background and no action text is set.
+ * background and the action line is hidden. Any line given null or empty text is hidden rather
+ * than showing the layout's own text or leaving a blank row.
  */
 package com.ralmevex.selfservice.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,15 +53,14 @@
             }
         }
 
+        // Each line is filled only when it has text; an absent line is hidden so that neither the
+        // layout's own text nor an empty row shows in the toast.
         TextView title = parent.findViewById(R.id.toast_title);
-        title.setText(toastTitle);
+        bindLine(title, toastTitle);
         TextView message1 = parent.findViewById(R.id.toast_content);
-        message1.setText(msg1);
-        // When msg2 is null, toast_action keeps whatever text the layout defines.
-        if (msg2 != null) {
-            TextView message2 = parent.findViewById(R.id.toast_action);
-            message2.setText(msg2);
-        }
+        bindLine(message1, msg1);
+        TextView message2 = parent.findViewById(R.id.toast_action);
+        bindLine(message2, msg2);
         Toast toast = new Toast(this.mContext);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(parent);
@@ -68,7 +70,21 @@
     }
 
     public void show(String msg1, String msg2) {
-        // The arguments shift: msg1 becomes the title and msg2 becomes the content text.
+        // The arguments shift: msg1 becomes the title and msg2 becomes the content text. No action
+        // is passed, so the action line is hidden.
         this.show(null, msg1, msg2, null);
     }
+
+    /**
+     * Puts text into one line of the toast, or hides the line when there is nothing to show.
+     */
+    private static void bindLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
